The test helpers that build a dated position, one at noon UTC and one at noon in Berlin, each repeat the same construction: noon time, location, position, Julian day. Any further place would need another copy. Build that in one place so each helper states only its own place, zone and date.

Today `utc` and `berlin` each create a `MutableDateTime` at 12:00 in a zone, wrap a `GeoLocation` with a name, zone ID, longitude and latitude, build a `DatePosition` with `true, 0`, and call `computeJD`. The calls differ only in their arguments. Between them the two helpers feed every assertion in the tests. So the ordering rule, that `computeJD` must run before the rise, transit and set calculations read the Julian day, is kept in two places. Someone adding a third site might copy it wrong or leave out `computeJD`.

I want one general helper that takes the date, the place name, the zone ID and the coordinates, and returns the prepared position. Then `utc` and `berlin` become one-line calls to it. I keep both existing helpers, with the same signatures and the same comments on longitude sign and clock. The test methods stay readable and nothing that calls them has to change. I could instead make `berlin` call `utc` and shift the zone afterwards. But that would change which clock noon is read on, and that clock is exactly what the Berlin comment relies on.

The one subtle point is the zone. `utc` now passes `DateTimeZone.UTC` directly. The shared helper will resolve "UTC" through `DateTimeZone.forID`, which in Joda gives the same UTC zone. So the instant and the location are identical. The zone ID string that goes into `GeoLocation` is the same string as before in both cases. The `true, 0` arguments and the `computeJD` call stay exactly as they are.

Two examples show nothing changes. For `utc(1988, 3, 20, -71.0833f, 42.3333f)`, both before and after, the position is 1988-03-20 12:00 UTC at a location named "test" in zone "UTC" at 71.0833 W, 42.3333 N, with its Julian day computed. For `berlin(29)` it is 2020-03-29 12:00 on the Europe/Berlin clock at 13.4 E, 52.52 N, named "Berlin", whichever of standard or summer time applies that day. The Venus, Sirius, Vega, Canopus and Moon assertions therefore see the same inputs and keep their tolerances.

@@ -34,8 +34,16 @@
      * such as Boston pass a negative longitude.
      */
     static DatePosition utc(int y, int mo, int d, float lon, float lat) {
-        MutableDateTime t = new MutableDateTime(y, mo, d, 12, 0, 0, 0, DateTimeZone.UTC);
-        DatePosition p = new DatePosition(t, new GeoLocation("test", "UTC", lon, lat), true, 0);
+        return noon(y, mo, d, "test", "UTC", lon, lat);
+    }
+
+    /**
+     * Noon on the clock of the given zone at a named place, with the Julian day computed, because
+     * the rise, transit and set calculations read it.
+     */
+    static DatePosition noon(int y, int mo, int d, String name, String zone, float lon, float lat) {
+        MutableDateTime t = new MutableDateTime(y, mo, d, 12, 0, 0, 0, DateTimeZone.forID(zone));
+        DatePosition p = new DatePosition(t, new GeoLocation(name, zone, lon, lat), true, 0);
         p.computeJD();
         return p;
     }
@@ -116,9 +124,6 @@
     static DatePosition berlin(int day) {
         // Noon in the Berlin zone, so each day's events are read on that day's own clock, standard
         // or summer.
-        MutableDateTime t = new MutableDateTime(2020, 3, day, 12, 0, 0, 0, DateTimeZone.forID("Europe/Berlin"));
-        DatePosition p = new DatePosition(t, new GeoLocation("Berlin", "Europe/Berlin", 13.4f, 52.52f), true, 0);
-        p.computeJD();
-        return p;
+        return noon(2020, 3, day, "Berlin", "Europe/Berlin", 13.4f, 52.52f);
     }
 }
